The payment result class relies on a few annotation habits that no longer say what they mean. The pint count is a primitive int, yet it carries a null check that can never fail. It probably also serves as the only hint to the schema generator that the field is required. The line list uses the deprecated boolean `required` flag in its schema, and its element rules are split between the field and the type argument. These should be expressed in the current idioms so each annotation states its real intent. Validation results and the generated schema must stay the same.

The `bloodPintsUsed` field is declared as a primitive `int` and annotated with `@Max(9)`, `@Min(0)` and `@NotNull`. A Jakarta null constraint on a primitive has nothing to check, because the value is boxed when it is read and is never null. An unset field is simply 0, which the existing comment already notes. So `@NotNull` does no validating work here. Anyone reading it could fairly wonder whether the field was once an `Integer`, or whether null is somehow possible.

The constraint may still be doing quiet work elsewhere. Swagger's model resolver probably treats a `@NotNull` property as required when it builds the schema. If I drop the annotation alone, the pint count could fall out of the schema's required list. That would be a change in the published document, and I don't want one. The honest replacement is to say it in the place that describes the schema. I give its `@Schema` the attribute `requiredMode = Schema.RequiredMode.REQUIRED`, next to the description and the example. The validation annotations are then left with only the range that PIC 9(01) imposes, and required-ness is stated explicitly instead of being inferred from a no-op constraint.

On `serviceLinePayments`, the array schema declares `required = true`. That boolean attribute is deprecated in the swagger annotations in favour of `requiredMode`. `Schema.RequiredMode.REQUIRED` expresses the same thing, so the generated document should keep listing the property as required. It also matches the attribute I am putting on the pint count, so the file uses one idiom for this throughout. `Schema` is already imported and `RequiredMode` is nested inside it, so no import changes.

The other awkward spot on the list is how its element constraints are spread out. `@Valid` sits on the field while `@NotNull` sits on the type argument, which makes the element rules read as though they belonged to two different things. Since Bean Validation 2.0, the idiomatic way to cascade into container elements is to put `@Valid` on the type argument itself. The new form is `List<@Valid @NotNull ServiceLinePaymentData>`. Field-level `@Valid` on a `List` still cascades to the elements, so the behaviour does not change. Keeping both forms would be redundant, so the field-level one goes. `@NotEmpty` and `@Size(max = 450)` stay on the field because they constrain the list as a whole.

I considered two other ways to tidy the pint count. I could turn it into a boxed `Integer` so that `@NotNull` means something, but that changes the getter and setter types other code probably relies on. It would also introduce a null state the COBOL layout does not have. I could replace `@Min(0)` with `@PositiveOrZero`, but the `@Min`/`@Max` pair reads directly as the one-digit range and the comment already explains it that way. So I leave both range annotations untouched.

Two comments become false and need mending. The pint-count comment is rewritten to explain that null is impossible and that required-ness now comes from the schema attribute. The list comment currently says "@Valid cascades validation into every element, and the type-use @NotNull rejects null entries". It is rewritten to describe both element constraints on the type argument and the switch to `requiredMode`. The remark about `uniqueItems` not being enforced by any Jakarta constraint stays, because it is still true.

Concrete cases behave the same before and after. A result with `bloodPintsUsed` set to 10 yields a single `@Max` violation on that property. With the field left unset, it is 0 and passes. A list holding one null entry reports a null violation at `serviceLinePayments[0]`. A list holding one `ServiceLinePaymentData` whose own constraints fail, such as a `lineNumber` of 451, reports that violation under `serviceLinePayments[0].lineNumber`, exactly as the field-level cascade did. An empty or null list still fails `@NotEmpty`.

A test should pin those validator outcomes down: the out-of-range pint count, the null element, a nested element violation with its property path, and the empty list. A second check should render the OpenAPI schema for this class and assert that both `bloodPintsUsed` and `serviceLinePayments` appear in the required list. That guards the one place where the swagger resolver's handling of `@NotNull` could otherwise shift the document.

@@ -80,11 +80,14 @@
     private BigDecimal bloodDeductibleDue = BigDecimalUtils.ZERO;
 
     // PIC 9(01) is a single unsigned digit, which is why @Min(0) and @Max(9) bound the count. As a
-    // primitive int the field is 0 when never set, which lies inside that range and so still
-    // validates.
+    // primitive int the field can never be null, so a null constraint would have nothing to
+    // reject; it is 0 when never set, which lies inside that range and so still validates. The
+    // field is always present in the output, so the schema marks it required directly through
+    // requiredMode rather than leaving that to be inferred from a constraint that cannot fail.
     @Schema(
             description = "The number of blood pints used for blood deductibles on claim.",
             example = "2",
+            requiredMode = Schema.RequiredMode.REQUIRED,
             extensions = {
                     @Extension(
                             name = "cobol-declaration",
@@ -97,7 +100,6 @@
     )
     @Max(9)
     @Min(0)
-    @NotNull
     private int bloodPintsUsed;
 
     // Under PIC 9(09)V9(02) the value can reach 999999999.99, with two implied decimal places. The
@@ -124,13 +126,15 @@
     // The list has no initializer and so starts null. @NotEmpty rejects both null and an empty
     // list, so at least one line result must be added before validation. @Size caps the list at
     // 450 entries, matching the 1 to 450 range allowed for ServiceLinePaymentData.lineNumber.
-    // @Valid cascades validation into every element, and the type-use @NotNull rejects null
-    // entries. The uniqueItems flag appears in the generated schema; none of the Jakarta
-    // constraints here checks it.
+    // Both element constraints sit on the type argument: @Valid cascades validation into every
+    // line result and @NotNull rejects null entries, so the rules for each element read together.
+    // The list is marked required in the schema through requiredMode, which replaces the
+    // deprecated boolean required flag. The uniqueItems flag appears in the generated schema;
+    // none of the Jakarta constraints here checks it.
     @ArraySchema(
             arraySchema = @Schema(
                     description = "The service line payments.",
-                    required = true),
+                    requiredMode = Schema.RequiredMode.REQUIRED),
             uniqueItems = true,
             extensions = {
                     @Extension(
@@ -144,8 +148,7 @@
     )
     @NotEmpty
     @Size(max = 450)
-    @Valid
-    private List<@NotNull ServiceLinePaymentData> serviceLinePayments;
+    private List<@Valid @NotNull ServiceLinePaymentData> serviceLinePayments;
 
     // The total uses the nine-integer-digit, two-decimal layout, holding up to 999999999.99. It
     // starts at ZERO so it is non-null before the line charges are summed in.
